The settlement date confirmation popup cannot reliably appear. It anchors itself to its own content view, which is not attached to any window when it is shown, so there is no window token and the window manager rejects it. The popup should appear full-screen over the current activity. When that activity is already finishing or has no live window, it should quietly stay hidden instead of crashing the app.

Today `show()` calls `showAtLocation(bg_view, Gravity.FILL, 0, 0)`. `bg_view` is the layout inflated in the constructor and passed to `setContentView`. `PopupWindow` takes the window token from the view passed as the parent, and at that moment `bg_view` belongs to no window. It is only placed inside one once the popup itself is shown. So `getWindowToken()` returns null, and adding the popup window fails with a bad token error. The comment above that call says the content view serves as the anchor whose token the popup attaches to. That is exactly the wrong assumption, so the comment has to change with the code.

The right anchor is a view that already lives in the hosting activity's window. The decor view of that activity is the natural choice, because it always exists for an activity with a window and `Gravity.FILL` with zero offsets then covers the whole screen, as intended. The constructor already receives that activity as its `Context`. The service builds the popup from the current activity of the application. So I keep the context in a field and resolve the anchor from it at show time, not at construction time. The popup may be built and shown a little later, and the window state can change in between. I considered inflating against a parent or keeping `bg_view` and posting the show. Neither gives the content view a token of its own, so neither fixes the cause.

The new `show()` has a few edge cases. If the context is not an `Activity`, there is no window to borrow, so there is no anchor. If the activity is finishing, attaching a window to it would fail as well, or leak it. Even a live decor view can briefly lack a token before the activity's window is added. In all three cases, showing would throw. The service pops this up in response to socket traffic, so crashing there is worse than not showing. I have `show()` return without showing in those cases. Callers notice only this: `show()` no longer throws in those states, and the popup simply does not appear. A context that wraps an activity without being one also falls into the hidden case. That matches how the popup is created today.

Take a resumed activity passed to the constructor. Under the present lines, `show()` hands `bg_view` with a null token to the window manager and the call throws. Under the new lines, the anchor is that activity's decor view with a valid token, and the popup fills the window. With an activity that is already finishing, the present code throws the same way. The new code finds no anchor and returns, leaving the popup hidden.

Apart from `show()` and the new `getAnchorView()` helper, the only changes are a stored `context` field set in the constructor and the `android.app.Activity` import. The listener flow, `setContent` and the constructor's window settings stay the same. A test should pin down that `show()` on a resumed activity makes `isShowing()` true. It should also check that a finishing activity leaves it false without an exception. The existing check that waits for the confirmation popup to appear then exercises the real path.

@@ -6,6 +6,7 @@
  */
 package hk.evdero.www.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +25,9 @@
 	private Button btn_confirm;
 	private Button btn_cancel;
 	private ConfirmSettlementDatePopListener confirmSettlementDatePopListener;
+	private Context context;
 	public  ConfirmSettlementDatePop(Context context){
+		this.context = context;
 		bg_view = LayoutInflater.from(context).inflate(R.layout.confirm_settlement_date, null);
 		setContentView(bg_view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -39,9 +42,25 @@
 		setAnimationStyle(R.style.popwindow_animation_scale);
 	}
 	public void show  (){
-		// The content view serves as the anchor whose window token the popup attaches to; FILL
-		// with zero offsets covers the whole parent window.
-		showAtLocation(bg_view, Gravity.FILL, 0, 0);
+		// The popup's own content view is not attached to any window yet, so it has no token to
+		// attach to; anchor to the hosting activity's decor view instead. FILL with zero offsets
+		// covers the whole parent window.
+		View anchor = getAnchorView();
+		if (anchor == null || anchor.getWindowToken() == null) {
+			// No live window to host the popup, so showing it would fail; leave it hidden.
+			return;
+		}
+		showAtLocation(anchor, Gravity.FILL, 0, 0);
+	}
+	private View getAnchorView(){
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return activity.getWindow().getDecorView();
 	}
 	@Override
 	public void onClick(View v) {
